The two list-comparison operators, "any element in common" and "contains all", each repeat the same work to turn an operand into its list of items: reading the type code, mapping it through the list table, treating a missing value as null and rejecting every other type. That is four near-identical blocks of about a dozen lines each, and one of them carries comments the others do not. The rule for list operands should be written once, so both operators stay in step and behave exactly as they do today.

Ops 0 and 1 of invoke start the same way. Each evaluates the two argument Mappers with the context and returns ErrorValue.INSTANCE if either result is an error. It then resolves the first and the second value. To do that it reads the type code, with 0 for a missing value, and uses -1 when the code is 0. Otherwise it looks the code up in ListOpMappings.$EnumSwitchMapping$0 through TypeCodes.ordinal. A result of -1 or 1 means null. A result of 2 means the items of arrayValue() are read. Anything else returns ErrorValue.INSTANCE. Only the final scan differs between the two ops.

So the classification is written out four times, once per operand and once per op. The only difference is the variable names, and op 0 has three comments that op 1 lacks. If someone changes the rule for list operands in one place, they must remember the other three. Op 1 also only points back to op 0 for its operand rules. A comment in op 0 would go stale as soon as the two drifted apart.

I want one static helper that takes an ExprValue and resolves it. It returns null for a missing or null value, the item list for a list value, and ErrorValue.INSTANCE for any other mapping. Each op then calls it twice. After each call it returns ErrorValue.INSTANCE if the helper gave that back. The helper needs no instance state, so it can be private and static.

The awkward part is that an operand has three outcomes, null, list or error, and Java has no tidy way to return that. I looked at two alternatives. One is a helper that returns only the mapped int and leaves the if chain at each call site. That removes the type-code lines but keeps most of the repetition, including the branch that reads items. The other is to merge ops 0 and 1 into one method with a flag for "any" or "all". That would move far more code than the repetition calls for. It would also mix the two scans, which read differently on purpose.

So the helper returns Object, and ErrorValue.INSTANCE serves as the error marker. The file already treats that value as the error result everywhere, so comparing against it with == reads naturally. A real item list can never be that object, because items() yields a List. The call sites keep their local variables but type them as Object. The null check that follows still compares them with null, so it needs no change. The nested scans further down cast them to List<ExprValue>, which probably compiles and behaves the same from an Object as from a raw List.

Order of evaluation is the main thing I have to keep. Today both mappers run before any type check. The left operand's type is checked first, and a wrongly typed left operand returns an error before the right operand's type is looked at. With the helper, the right operand is resolved only after the left one came back without the marker, so that order holds. The case where the left is null and the right is wrongly typed must still be an error and not NULL. It is, because the right operand is still resolved and its marker checked before the null test. NULL is still returned only after both operands pass.

Two examples show the behaviour is unchanged. First, take a left operand that is a list of 1 and 2, and a right operand whose type maps to something other than -1, 1 or 2, say 3. Today firstMapped is 2, so the items are read. Then secondMapped is 3, so the inner check returns ErrorValue.INSTANCE. With the helper, the first call returns the item list and the second returns the marker, so the op returns ErrorValue.INSTANCE as before.

Second, take a missing left value and a list on the right. Today firstType is 0, firstMapped is -1 and firstItems is null. The right gets its items, and the null check returns the factory's NULL. With the helper, the first call returns null, the second returns the items, and the same null check returns NULL.

One subtle case concerns items() itself. If arrayValue().items() ever returned null, the current code would store null and later return NULL. The helper passes that null straight through, so the outcome is the same. The table lookup can also throw if TypeCodes.ordinal gives an index outside the mapping array. That exception escapes invoke today, and it still will, because the helper does the same lookup without any new catch.

The comments need care. The notes in op 0 about type code 0 and what each mapping means belong on the helper now, because that is where the rule lives. The note that a wrongly typed left operand returns an error at once, even when the right would have been null, stays at op 0's call site, since that ordering is what the call site ensures. Op 1's comment says its operands are evaluated and type-checked exactly as in op 0, and that remains true. Its later comment says a null on either side yields NULL and a wrongly typed operand has already returned an error, and that also still holds.

Nothing outside ops 0 and 1 changes. The constructor, the public op and args fields and the other branches keep their behaviour. The text ops 7 to 9 and the other evaluating ops use their own mapping tables and their own rules for null and errors. I leave them alone rather than stretch one helper across different tables. Callers such as the one building the op with code 10 for concatenation are untouched.

A test should pin down the matrix of operand kinds for both ops. Each side can be missing, null-mapped, a list or wrongly typed. The tests should check that a wrong left type gives an error even when the right is null. They should check that a null left with a wrong right type also gives an error. They should check that a null left with a list right gives NULL, and that two lists give the same TRUE or FALSE as before. Useful inputs are lists of 1 and 2 against 3 and 2, which gives TRUE for op 0. Another is a right list of 1 and 4 against 1, 2 and 3, which gives FALSE for op 1.

@@ -31,6 +31,29 @@
         this.args = args;
     }
 
+    /**
+     * Resolves one list operand of ops 0 and 1. A missing value gets type code 0, which skips the
+     * ListOpMappings lookup and counts as null, as does mapped value 1. Mapped value 2 is a list
+     * whose items are returned, and any other mapping gives ErrorValue.INSTANCE.
+     */
+    private static Object listItems(final ExprValue value) {
+        final int type = (value != null) ? value.type() : 0;
+        int mapped;
+        if (type == 0) {
+            mapped = -1;
+        }
+        else {
+            mapped = ListOpMappings.$EnumSwitchMapping$0[TypeCodes.ordinal(type)];
+        }
+        if (mapped == -1 || mapped == 1) {
+            return null;
+        }
+        if (mapped != 2) {
+            return ErrorValue.INSTANCE;
+        }
+        return value.arrayValue().items();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.op) {
@@ -49,47 +72,16 @@
                     return ErrorValue.INSTANCE;
                 }
                 final ExprValue second = result2.value();
-                // A missing value gets type code 0, which skips the table lookup and becomes -1,
-                // handled like mapped value 1: the operand counts as null, not as an error.
-                final int firstType = (first != null) ? first.type() : 0;
-                int firstMapped;
-                if (firstType == 0) {
-                    firstMapped = -1;
-                }
-                else {
-                    // After the ListOpMappings lookup, -1 or 1 means null, 2 means a list whose
-                    // items are read, and any other mapping is an error.
-                    firstMapped = ListOpMappings.$EnumSwitchMapping$0[TypeCodes.ordinal(firstType)];
-                }
-                List firstItems;
-                if (firstMapped == -1 || firstMapped == 1) {
-                    firstItems = null;
-                }
-                else {
-                    if (firstMapped != 2) {
-                        // A wrongly typed left operand returns an error at once, even when the
-                        // right operand would have been null.
-                        return ErrorValue.INSTANCE;
-                    }
-                    firstItems = first.arrayValue().items();
-                }
-                final int secondType = (second != null) ? second.type() : 0;
-                int secondMapped;
-                if (secondType == 0) {
-                    secondMapped = -1;
-                }
-                else {
-                    secondMapped = ListOpMappings.$EnumSwitchMapping$0[TypeCodes.ordinal(secondType)];
-                }
-                List secondItems;
-                if (secondMapped == -1 || secondMapped == 1) {
-                    secondItems = null;
-                }
-                else {
-                    if (secondMapped != 2) {
-                        return ErrorValue.INSTANCE;
-                    }
-                    secondItems = second.arrayValue().items();
+                // Each operand resolves to its items, to null, or to ErrorValue.INSTANCE. A
+                // wrongly typed left operand returns an error at once, even when the right
+                // operand would have been null.
+                final Object firstItems = listItems(first);
+                if (firstItems == ErrorValue.INSTANCE) {
+                    return ErrorValue.INSTANCE;
+                }
+                final Object secondItems = listItems(second);
+                if (secondItems == ErrorValue.INSTANCE) {
+                    return ErrorValue.INSTANCE;
                 }
                 // NULL is returned only once both operands passed the type checks; e.g. a null
                 // left with a list right gives NULL.
@@ -123,41 +115,13 @@
                     return ErrorValue.INSTANCE;
                 }
                 final ExprValue second = result2.value();
-                final int firstType = (first != null) ? first.type() : 0;
-                int firstMapped;
-                if (firstType == 0) {
-                    firstMapped = -1;
-                }
-                else {
-                    firstMapped = ListOpMappings.$EnumSwitchMapping$0[TypeCodes.ordinal(firstType)];
-                }
-                List firstItems;
-                if (firstMapped == -1 || firstMapped == 1) {
-                    firstItems = null;
-                }
-                else {
-                    if (firstMapped != 2) {
-                        return ErrorValue.INSTANCE;
-                    }
-                    firstItems = first.arrayValue().items();
-                }
-                final int secondType = (second != null) ? second.type() : 0;
-                int secondMapped;
-                if (secondType == 0) {
-                    secondMapped = -1;
-                }
-                else {
-                    secondMapped = ListOpMappings.$EnumSwitchMapping$0[TypeCodes.ordinal(secondType)];
-                }
-                List secondItems;
-                if (secondMapped == -1 || secondMapped == 1) {
-                    secondItems = null;
-                }
-                else {
-                    if (secondMapped != 2) {
-                        return ErrorValue.INSTANCE;
-                    }
-                    secondItems = second.arrayValue().items();
+                final Object firstItems = listItems(first);
+                if (firstItems == ErrorValue.INSTANCE) {
+                    return ErrorValue.INSTANCE;
+                }
+                final Object secondItems = listItems(second);
+                if (secondItems == ErrorValue.INSTANCE) {
+                    return ErrorValue.INSTANCE;
                 }
                 // With the same rules as op 0, a null on either side yields NULL, and a wrongly
                 // typed operand has already returned an error.
